A ring key arrives as a hex string under key_hex, and nothing checks it. An odd-length, empty or non-hex value is accepted as a valid ring key and only fails later, far from where it came in. Each caller that needs the raw key must also decode the hex itself. Malformed keys should be rejected when the object is built, both from JSON and in code, with an error that names the problem but never shows the key. The key should also be available as bytes, with the serialized form left unchanged.

The class today holds two strings, serial and keyHex, and treats them as opaque. The marker constructor, which the deserializer uses, checks only that both bits of seen are set. In other words it checks that both fields were present. It never looks at what keyHex contains. The public two-argument constructor checks nothing at all. So "abc", "", or "zz" all make a RingKeyDto that looks perfectly healthy. getKeyHex returns the string as it is, and every consumer that needs actual key material has to turn hex into bytes on its own.

The cost shows up in the API. The ring key endpoint returns an Envelope<RingKeyDto>, so a server that sends a truncated or corrupted key_hex gets past deserialization without complaint. The failure then comes later, wherever the key is first decoded, and it carries a message that has nothing to do with the response it came from. I want the bad value rejected at the edge. The deserialization path is the natural place, because that is where kotlinx.serialization already reports structural problems such as missing fields.

The rule I want to enforce is small. key_hex must be non-empty, have an even length, and contain only the characters 0-9, a-f and A-F. The even length is what makes two digits per byte work. The empty case matters because a zero-byte key is never a usable ring key. I accept both cases because the text gives no sign that the server settles on one. Rejecting uppercase would turn a harmless difference in formatting into a failure.

For the digit test I use a small hexValue helper that compares against the ASCII ranges and returns -1 for anything else. Character.digit(c, 16) looks tempting, but it also accepts other Unicode decimal digits and the fullwidth forms of A to F. A string could then pass the check and still decode into bytes that nobody meant. The same hexValue serves both the check and the decoding, so the two cannot drift apart.

The check lives in one private static method, keyHexProblem. It returns a short description of the first problem it finds, or null when the string is acceptable. I return a message instead of throwing because the two constructors want different exception types. In the marker constructor, a failure is a malformed-input problem, so it throws SerializationException. That class extends IllegalArgumentException, and it is what the serializer machinery and the code that wraps Envelope decoding probably already expect for bad payloads. In the public constructor, a bad argument from Kotlin or Java code is plainly an IllegalArgumentException. One helper with two thin throw sites is simpler than a helper that takes an exception factory.

Order matters in the marker constructor. The existing seen check must still run first. If key_hex is missing, keyHex is null and its bit is clear, and throwMissingFields should report that exactly as it does today. The key check comes only after both fields are known to be present, so a missing field never reaches keyHexProblem and never turns into a NullPointerException. For the public constructor I add no null handling. A null key is already a caller error and has nothing to do with this task.

The messages deliberately leave out the key. The class already keeps the key out of toString, and exception messages end up in logs just as easily. So each message gives only the length ("key_hex has odd length 3") or the position of the first bad character ("key_hex has a non-hex character at index 1"), or says that the value is empty. That is enough to diagnose a broken payload without copying key material into a stack trace.

Next comes access to the bytes. getKeyBytes decodes keyHex into a new array on every call, two digits per byte, high nibble first. Returning a fresh array means a caller can zero it or change it after use without touching the DTO, and there is no shared buffer to reason about. Since both constructors now guarantee a valid string, the decoder needs no error branches of its own, because hexValue cannot return -1 for a stored key. I also add getKeyLength, which returns keyHex.length() / 2, so a caller can check the expected key size without creating the array.

Keeping keyHex stored exactly as received keeps the wire format stable. write$Self$ring still writes self.keyHex at index 1, so a key that arrived as "0aFf" goes back out as "0aFf". I could lowercase it on the way in, but that changes what gets re-encoded and what getKeyHex returns. Neither is part of this task, and a stored or echoed value might depend on the original text. The descriptor, the element names and the field order all stay as they are.

Two examples. Take {"serial":"R1","key_hex":"0aFf"}. Today this gives a RingKeyDto whose getKeyHex is "0aFf" and offers nothing else. With the check, the same object is built, getKeyLength returns 2, and getKeyBytes returns {0x0A, 0xFF}, which is {10, -1} as Java bytes. Now take {"serial":"R1","key_hex":"abc"}. Today it deserializes without complaint. With the check, both bits of seen are set, so the missing-fields check passes. keyHexProblem then sees length 3, and the marker constructor throws SerializationException("key_hex has odd length 3"). A key_hex of "0g" fails at index 1, and a key_hex of "" fails as empty.

Some existing comments become wrong and need fixing. The file header says the marker constructor "rejects incomplete input", which is now only half the story. The comment in deserialize says that validation happens in the constructor and mentions only the missing-field case, so I extend it to cover malformed keys. The doc on the keyHex field gains a line about the guarantee that the field now carries. The doc on the marker constructor should say that the key check runs after the seen check.

The change needs one new import, kotlinx.serialization.SerializationException, which comes from the library the file already depends on. Nothing else outside the class is touched. The API signature that returns Envelope<RingKeyDto> still compiles and still yields the same object for well-formed keys. The only behaviour a caller can notice is the new exception for malformed keys and the two new getters.

A test should pin down several things. Mixed-case hex decodes to the right bytes. The odd-length, empty and non-hex cases each throw SerializationException through the serializer and IllegalArgumentException through the public constructor. A missing key_hex still produces the missing-fields error rather than the new one. Serializing a decoded object gives back the original key_hex text unchanged. A fullwidth or Arabic-Indic digit in the string is rejected, which is the case Character.digit would have let through.

Finally, a test should check that no message contains any substring of the key, and that two calls to getKeyBytes return different array instances with equal contents.

@@ -1,8 +1,11 @@
 /*
  * Carries a ring's serial and its key as a hex string through kotlinx.serialization, under the
  * names serial and key_hex. The nested $serializer decodes both fields and passes a bitmask of
- * which ones it saw to the marker constructor, which rejects incomplete input. Encoding goes
- * through write$Self$ring in descriptor order. toString hides the key.
+ * which ones it saw to the marker constructor, which rejects incomplete input and a key_hex that
+ * is not a non-empty, even-length string of hex digits. Both constructors apply the same key
+ * check, and getKeyBytes hands out the decoded key as a fresh byte array. Encoding goes through
+ * write$Self$ring in descriptor order and writes key_hex exactly as it was received. toString
+ * hides the key.
  */
 package dev.welmerio.halo.feature.ring.cove;
 
@@ -20,6 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -28,25 +32,39 @@
     public static final Companion Companion = new Companion();
     public static final int $stable = 0;
     /**
-     * Serialized under the name key_hex, not keyHex, per the descriptor built below.
+     * Serialized under the name key_hex, not keyHex, per the descriptor built below. Always a
+     * non-empty, even-length run of hex digits in either case; both constructors enforce this.
      */
     private final String keyHex;
     private final String serial;
 
     /**
      * seen must have bits 0 (serial) and 1 (keyHex) both set. For example, input with only serial
-     * gives seen=1, and 1&3=1≠3, so it throws with the descriptor's field list.
+     * gives seen=1, and 1&3=1≠3, so it throws with the descriptor's field list. Only once both
+     * fields are present is keyHex checked; a malformed key throws SerializationException.
      */
     public RingKeyDto(int seen, String serial, String keyHex, SerializationConstructorMarker serializationConstructorMarker) {
         if (3 != (seen & 3)) {
             HaloUtilsKt.throwMissingFields(seen, 3, RingKeyDto.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        String problem = keyHexProblem(keyHex);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
         this.serial = serial;
         this.keyHex = keyHex;
     }
 
+    /**
+     * Throws IllegalArgumentException when keyHex is empty, of odd length or holds a non-hex
+     * character.
+     */
     public RingKeyDto(String serial, String keyHex) {
+        String problem = keyHexProblem(keyHex);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.serial = serial;
         this.keyHex = keyHex;
     }
@@ -67,6 +85,62 @@
 
     public final String getSerial() {
         return this.serial;
+    }
+
+    /**
+     * Decodes key_hex into a new array on every call, two hex digits per byte with the high
+     * nibble first, so callers may clear or alter the result without touching this object.
+     */
+    public final byte[] getKeyBytes() {
+        int length = this.keyHex.length() / 2;
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int high = hexValue(this.keyHex.charAt(2 * i));
+            int low = hexValue(this.keyHex.charAt(2 * i + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Number of bytes in the key, without decoding it.
+     */
+    public final int getKeyLength() {
+        return this.keyHex.length() / 2;
+    }
+
+    /**
+     * Returns why keyHex cannot be used as a key, or null when it is acceptable. The message gives
+     * only a length or a position, never the key's characters.
+     */
+    private static String keyHexProblem(String keyHex) {
+        int length = keyHex.length();
+        if (length == 0) {
+            return "key_hex is empty";
+        }
+        if ((length & 1) != 0) {
+            return "key_hex has odd length " + length;
+        }
+        for (int i = 0; i < length; i++) {
+            if (hexValue(keyHex.charAt(i)) < 0) {
+                return "key_hex has a non-hex character at index " + i;
+            }
+        }
+        return null;
+    }
+
+    // ASCII hex digits only, in either case; anything else gives -1.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     // The key itself is never printed.
@@ -144,7 +218,9 @@
             }
             composite.endStructure(desc);
             // Validation happens in the constructor rather than here. A missing field leaves its
-            // local null and its bit clear, and the constructor throws.
+            // local null and its bit clear, and the constructor throws. With both fields present,
+            // a key_hex that is empty, of odd length or not hex makes it throw
+            // SerializationException.
             return new RingKeyDto(seen, serial, keyHex, null);
         }
 
